Changing the server environment on the environment screen throws away any address the user has typed by hand. Look at another environment, come back, and only the presets are there. The screen also forgets which environment is in use: the picker does not open on it, and confirming without picking does not keep the stored choice.

Addresses typed for an environment should return when the user switches back to it, for as long as the screen is open, including after rotation. The picker should open on the current environment, and confirming without a pick should keep it. Picking the current environment again should still restore its presets.

The select listener treats every pick the same way. It sets the label, stores the id in code, and then the switch calls setEtText with the three entries of releaseList, readyReleaseList or testList. Nothing reads the fields before they are overwritten, so whatever the user has typed is gone the moment another environment is chosen. On a screen whose purpose is to edit addresses, that makes comparing two environments costly.

The deeper cause is that the screen does not know which environment the fields belong to. The comment on code says it stays null until the user picks an option, and the switch in onCreate reads the stored value only to set the label and then drops it. To put typed texts aside under the right environment I first need a current environment from the start, so code has to take the stored id in onCreate.

That closes a second gap. The confirm button writes whatever code holds under "environmentCode". With "3" stored, a user who changes one address and confirms without touching the picker has null written there today. What the preference helper does with null I would still have to check, but the stored "3" is probably lost. Once code starts as "3", the same sequence writes "3" again. With nothing stored, code is the default "" and that is what gets written, which leads to the same please-choose label the next time the screen opens.

For the texts themselves I want one entry per environment id, holding the three field texts in the order app, base, invitation, since that is the order setEtText takes. I fill it at the moment of switching, from the fields as they stand. A text watcher on each field would also work, but it would need to tell typing apart from the setText calls the screen makes itself, and reading the fields once on the way out needs no such distinction.

Overwriting the preset lists in place would be shorter still. I reject it because the presets would then be lost for the lifetime of the screen, and the user needs a way back to them. Today, picking the environment already shown reloads its preset, and I want to keep that as the reset gesture. So the listener compares the picked id with code: if they are equal it uses the preset, and if they differ it puts the current texts aside and looks for earlier ones.

Take stored id "3" and a base address the user has changed to some text X. The user picks the second entry, so option1 is 1 and the id is "2". Under the present lines the fields show readyReleaseList, and X is nowhere. Picking the third entry then gives id "3" and fills the fields from testList, so X has to be typed again.

Under the new lines the first pick compares "2" with "3", finds them different, and saves the three texts, X among them, under "3". Nothing is saved under "2" yet, so the preset appears just as before. The second pick compares "3" with "2", saves the pre-release texts under "2", finds the entry for "3" and puts X back in the base field. Picking the third entry once more compares "3" with "3" and loads testList, so the reset still works. A later switch away then overwrites the old entry with the reset texts, and X does not come back by surprise.

The picker position matters for the same reason. The click listener only builds the picker if needed and shows it, without telling it which environment is current. A fresh picker probably rests on its first entry, so with "3" stored a user who opens it and taps finish straight away gets the release environment. I set the selection just before show, on every tap: position 1 for "2", position 2 for "3", and 0 otherwise. Doing it on every tap rather than once at build time also covers a wheel that was moved and then cancelled, because the picker object is reused.

There is a consequence I accept: opening the picker and finishing without moving the wheel now counts as picking the current environment, so it resets the fields to that preset. That follows from keeping the re-pick behaviour, and the alternative of ignoring such a pick would leave no route back to the preset short of retyping it. Cancel changes nothing, so someone who only wants to look has a safe way out.

Rotation needs care, because the activity is recreated and plain fields start over. The edit fields normally restore their own text, but a plain label does not, and code would fall back to the stored id. After picking release over a stored "3" and rotating, the fields would show release addresses while the screen believed they belonged to test, and the next switch would file them under the wrong id. So the current id and the saved texts both have to travel in the instance state, and onCreate has to read them before it picks the label.

That need decides the container. A map from id to list would do in memory, but it would have to be taken apart and rebuilt, or passed as a Serializable and cast back, around each recreation. A Bundle holds a string list per key, can be nested directly in the instance state, and is already imported here. An absent key gives null from getStringArrayList, which is exactly the sign that this environment has not been visited and its preset should be used.

Some smaller cases settle themselves. A field the user has emptied is put aside as empty and comes back empty, which is faithful to what was left there. Texts typed while no environment is chosen are saved under "", an id no option carries, so they are not offered again; the first pick then shows the preset as it does now. None of this is written to the preferences, so leaving the screen without confirming discards it.

The choice of preset moves into a small lookup shared by both branches of the listener. The present switch has no default because the ids come only from the three options; a method that returns a list must return something on every path, so test takes the default place. The comments that call code null until a pick, and those that say a choice always fills the fields from a preset, stop being true and have to be reworded alongside.

A test should pin down the round trip first: change a text under "3", pick "2", pick "3", and expect the changed text in the same field, which also guards the app, base, invitation order between reading and writing. Next come the re-pick that restores the preset, a confirm without a pick that leaves "3" stored, and the picker resting on the third entry when "3" is current. The last case recreates the activity after a switch and checks the label, the code and the texts put aside earlier.

@@ -2,7 +2,8 @@
  * Lets the user choose a server environment (release, pre-release or test) and edit three server
  * URLs, then saves them and kills the process. onCreate shows the stored environment code and URLs
  * from SpUtil and fills three preset lists from string resources. The picker is built on the first
- * tap of the environment label; a choice fills the URL fields from the matching list. The confirm
+ * tap of the environment label; a choice fills the URL fields with the texts last left for that
+ * environment on this screen, or from the matching list if there are none. The confirm
  * button checks the fields, writes everything to SpUtil, clears the cache and the last login
  * mobile, finishes every activity and exits.
  */
@@ -69,10 +70,22 @@
      */
     private OptionsPickerView isCustomUrlCustomOptions;
     /**
-     * Environment id from the picker. It stays null until the user picks an option, and the
-     * confirm button writes whatever it holds under "environmentCode".
+     * Environment id that the URL fields currently belong to. It starts as the stored id, or ""
+     * when none is stored, and follows each pick. The confirm button writes it under
+     * "environmentCode".
      */
     private String code;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_EDITED_URLS = "stateEditedUrls";
+    /**
+     * Field texts put aside when the user switches to another environment, keyed by environment
+     * id. Each entry holds three texts in the order app, base, invitation. They are never written
+     * to SpUtil.
+     */
+    private final Bundle editedUrls = new Bundle();
     /**
      * These codes match the OptionBean ids in the picker and the value stored under
      * "environmentCode".
@@ -96,8 +109,15 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.app_name));
 
+        code = SpUtil.getInstance().get("environmentCode", "");
+        // After a recreation the environment picked on this screen wins over the stored one.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+            editedUrls.putAll(savedInstanceState.getBundle(STATE_EDITED_URLS));
+        }
+
         // A missing stored code yields the default "", which falls to the please-choose label.
-        switch (SpUtil.getInstance().get("environmentCode", "")) {
+        switch (code) {
             case RELEASE:
                 tvIsCustomUrl.setText(getResources().getString(R.string.environment_release));
                 break;
@@ -156,6 +176,8 @@
                 if (isCustomUrlCustomOptions == null) {
                     initIsCustomUrlOptionPicker();
                 }
+                // The picker is reused, so its wheel is moved to the current environment each time.
+                isCustomUrlCustomOptions.setSelectOptions(getOptionPosition());
                 isCustomUrlCustomOptions.show();
             }
         });
@@ -213,9 +235,59 @@
     }
 
     /**
+     * Keeps the current environment and the texts put aside when the screen is recreated. The
+     * edit fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBundle(STATE_EDITED_URLS, editedUrls);
+    }
+
+    /**
+     * Position of the current environment in the picker, or the first one if none is chosen.
+     */
+    private int getOptionPosition() {
+        switch (code) {
+            case READY_RELEASE:
+                return 1;
+            case TEST:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preset URLs of an environment. The ids come only from the picker, so the default is TEST.
+     */
+    private List<String> getPresetList(String id) {
+        switch (id) {
+            case RELEASE:
+                return releaseList;
+            case READY_RELEASE:
+                return readyReleaseList;
+            default:
+                return testList;
+        }
+    }
+
+    /**
+     * Reads the fields in setEtText's parameter order (app, base, invitation).
+     */
+    private ArrayList<String> getEtText() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(etStoreUrl.getText().toString());
+        urls.add(etAppVersionUrl.getText().toString());
+        urls.add(etInvitationUrl.getText().toString());
+        return urls;
+    }
+
+    /**
      * Builds a single-column picker from three OptionBeans with ids "1" to "3". Its select
-     * listener updates the label and code, then fills the URL fields from the matching preset
-     * list.
+     * listener updates the label and code, then fills the URL fields with the texts put aside for
+     * that environment or, failing that, from the matching preset list.
      */
     private void initIsCustomUrlOptionPicker() {
         final List<OptionBean> listIsCustomUrl = new ArrayList<>();
@@ -227,27 +299,24 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 // option1 indexes listIsCustomUrl. Example: picking the second entry gives option1
-                // = 1, id "2", which matches READY_RELEASE and fills the fields from
-                // readyReleaseList.
+                // = 1, id "2", which matches READY_RELEASE.
                 if (!listIsCustomUrl.isEmpty()) {
                     OptionBean optionBean = listIsCustomUrl.get(option1);
                     tvIsCustomUrl.setText(optionBean.getPickerViewText());
-                    code = optionBean.getId();
-
-                    // No default branch is needed, because the ids come only from the three
-                    // options built above.
-                    switch (code) {
-                        case RELEASE:
-                            setEtText(releaseList.get(0), releaseList.get(1), releaseList.get(2));
-                            break;
-                        case READY_RELEASE:
-                            setEtText(readyReleaseList.get(0), readyReleaseList.get(1), readyReleaseList.get(2));
-                            break;
-                        case TEST:
-                            setEtText(testList.get(0), testList.get(1), testList.get(2));
-                            break;
-
+                    String pickedCode = optionBean.getId();
+
+                    // Picking the current environment again goes back to its preset. On a real
+                    // switch the present texts are put aside and earlier ones are brought back.
+                    List<String> urls = null;
+                    if (!pickedCode.equals(code)) {
+                        editedUrls.putStringArrayList(code, getEtText());
+                        urls = editedUrls.getStringArrayList(pickedCode);
                     }
+                    if (urls == null) {
+                        urls = getPresetList(pickedCode);
+                    }
+                    code = pickedCode;
+                    setEtText(urls.get(0), urls.get(1), urls.get(2));
                 }
 
             }
